An observer passed to observe on SingleEventLiveData cannot be taken off again: calling removeObserver with that same instance does nothing, so it keeps claiming events meant for whoever replaced it. Observers registered with observeForever skip the one-shot rule entirely. They are replayed a value that was already handed out, and they leave it available for someone else to receive again.

Removing an observer by the instance that was registered should work, ending every registration of it. observeForever observers should follow the same at-most-once rule as the rest, competing for the single delivery. Cleanup when an owner is destroyed must keep working.

The cause of the removal problem sits in the observe branch of the dispatcher. It calls super.observe with a fresh LiveDataForwarder built around the caller's observer, and the reference to that forwarder is dropped on the spot. LiveData keys its registrations by the observer object it is given, so what it knows is the forwarder. When the caller later passes the original observer to the inherited removeObserver, the lookup finds nothing and returns quietly.

That silence matters more here than in an ordinary LiveData. The header describes a pending flag raised on every set and flipped back by the first delivery that claims it. An observer that should be gone but is still active can win that claim, and the observer that replaced it then gets nothing. So a failed removal does not merely cause a stray callback, it can swallow an event.

observeForever has the opposite problem. Only observe wraps its argument today, so the inherited observeForever registers the raw observer. That observer receives values straight from LiveData, with no look at the pending flag and no claim on it. It sees the latest stored value on registration even if someone already consumed it, and a value it has seen stays pending for the next wrapped observer.

Take a concrete removal case. Observer A is registered through observe, the caller calls removeObserver(A), registers B for the same started owner, and then sets "done". Under the present lines A's forwarder is still first in line, flips the flag from true to false and A receives "done", while B finds false and is skipped. With the new lines removeObserver(A) finds A's forwarder, removes it from LiveData, and "done" goes to B.

Now the forever case. F is registered with observeForever on its own and "done" is set. Today F gets "done", but the flag is still true, so an observer C that arrives later through observe gets "done" a second time. With F behind a forwarder, F's delivery claims the flag and C gets nothing. In the other order, where C has already taken "done" and F registers afterwards, F is replayed the old value today and receives nothing once it is wrapped.

The fix is to remember which forwarder stands for which observer. I keep a map called delegates from forwarder to wrapped observer, filled by one small helper, track, that both observe and observeForever use. The direction is deliberate: one observer may be registered several times, with different owners for instance, and each call produces its own forwarder. A map keyed by the original observer would lose all but the last. removeObserver collects every forwarder whose delegate equals the argument and removes each one.

I considered giving the forwarder an equals that compares delegates, so that LiveData would find it by itself. I prefer not to, because LiveData throws when it sees an equal observer with a different lifecycle owner. Registering one instance for two owners is accepted today because each call has a distinct wrapper, and that would begin to fail. Keeping the bookkeeping in this class leaves that alone. The map is an IdentityHashMap because every forwarder is a distinct object and its own equality should play no part, whereas the delegate comparison uses equals, as LiveData's lookup does.

The least obvious edge is that LiveData calls removeObserver itself. When an owner is destroyed, and for each match in removeObservers, it passes the object it holds, which is the forwarder. The override therefore has to accept both kinds of argument. After handling any forwarders of the given observer it always drops the argument from the map and hands it to super.removeObserver. For a forwarder that does the real removal and clears the entry; for an original observer it finds nothing more to do. It also keeps LiveData's main-thread check in force for an unknown observer.

A second edge is an owner that is already destroyed when observe is called. LiveData ignores such a registration, so it never reports that forwarder back and the map would hold the observer for as long as the LiveData lives. I still call super.observe, so its own checks run, and then drop the entry if the owner's state is DESTROYED. The entry must be recorded before super.observe rather than after, because an active owner can receive a pending value inside that call, and an observer that removes itself from its callback has to be found.

Collecting the forwarders into a list first avoids modifying the map while walking it. No locking is needed, since registering and removing observers are main-thread operations in LiveData and the new overrides carry the same annotation. I write the two overrides as plain methods instead of giving them dispatcher codes, because they are short and gain nothing from another numeric case. The header comment claims that every public method goes through the dispatcher, so it has to be corrected along with the description of which calls wrap their observers.

For callers, setValue and clearValue are used throughout the view models, and nothing about them moves. Public fields such as isHomeAddressChecked are probably bound from layouts, and binding code tends to remove and re-register the same listener, so it should benefit from working removal. What does shift is observeForever: anyone relying on it to watch values without consuming them will now compete for the single delivery. That follows from the one-shot rule, but any such use, including mediators placed on top of this class, still has to be checked.

Tests should pin the two sequences above, plus removal of one instance registered with two owners, after which neither registration delivers. Another should set a value after the only observer is removed and confirm that the next observer still gets it, which shows that removal does not consume a pending event. Destroying an owner and then calling hasObservers should give false, guarding the path where LiveData passes the forwarder itself. Finally, an observer that removes itself inside its first callback during observe should receive nothing from a later set.

@@ -2,19 +2,26 @@
  * MutableLiveData that hands each value out as a one-shot event. setValue raises an AtomicBoolean
  * pending flag before storing the value. deliverIfPending passes a value to an observer only if it
  * can flip that flag from true back to false, so one set yields at most one delivery through it.
- * observe wraps each observer in a LiveDataForwarder and logs a warning when active observers
- * already exist. Every public method routes through a dispatcher that reduces a fixed code modulo
- * a divisor built from RandomState.getKey().
+ * observe and observeForever wrap each observer in a LiveDataForwarder, and removeObserver accepts
+ * the observer the caller registered and takes its forwarders out again. observe logs a warning
+ * when active observers already exist. setValue, clearValue, observe and deliverIfPending route
+ * through a dispatcher that reduces a fixed code modulo a divisor built from RandomState.getKey();
+ * observeForever and removeObserver are plain overrides.
  */
 package app.loan;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -25,6 +32,11 @@
      * observers from both claiming the same value.
      */
     private AtomicBoolean pending = new AtomicBoolean(false);
+
+    /**
+     * Registered forwarders mapped to the observers they wrap. Touched on the main thread only.
+     */
+    private final Map<Observer, Observer> delegates = new IdentityHashMap<>();
 
     public Object dispatch(int op, Object... args) {
         return dispatchInternal(op, args);
@@ -57,7 +69,13 @@
                     // below.
                     Timber.w(new String(decoded, 0, pos));
                 }
-                super.observe(owner, new LiveDataForwarder(this, observer));
+                Observer forwarder = track(observer);
+                super.observe(owner, forwarder);
+                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    // LiveData ignores a destroyed owner, so it would never report this forwarder
+                    // back through removeObserver.
+                    delegates.remove(forwarder);
+                }
                 break;
             }
             case 19:
@@ -87,6 +105,27 @@
         }
     }
 
+    /**
+     * Wraps the observer and records the pair. Call it before registering the forwarder, because
+     * LiveData may deliver, and the observer may remove itself, during registration.
+     */
+    private Observer track(Observer observer) {
+        Observer forwarder = new LiveDataForwarder(this, observer);
+        delegates.put(forwarder, observer);
+        return forwarder;
+    }
+
+    /** An observer has one forwarder per registration, so there can be several. */
+    private List<Observer> forwardersOf(Observer observer) {
+        List<Observer> forwarders = new ArrayList<>();
+        for (Map.Entry<Observer, Observer> entry : delegates.entrySet()) {
+            if (observer.equals(entry.getValue())) {
+                forwarders.add(entry.getKey());
+            }
+        }
+        return forwarders;
+    }
+
     public static void deliverIfPending(SingleEventLiveData singleEventLiveData, Observer observer, Object t) {
         dispatchStatic(25643, singleEventLiveData, observer, t);
     }
@@ -108,4 +147,24 @@
     public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
         dispatchInternal(384612, owner, observer);
     }
+
+    @Override
+    @MainThread
+    public void observeForever(@NonNull final Observer<? super T> observer) {
+        // Wrapped like any other observer, so it claims the pending flag instead of bypassing it.
+        super.observeForever(track(observer));
+    }
+
+    @Override
+    @MainThread
+    public void removeObserver(@NonNull final Observer<? super T> observer) {
+        for (Observer forwarder : forwardersOf(observer)) {
+            super.removeObserver(forwarder);
+            delegates.remove(forwarder);
+        }
+        // LiveData calls this with the forwarder itself when an owner is destroyed and from
+        // removeObservers, so the argument is also removed as it stands.
+        super.removeObserver(observer);
+        delegates.remove(observer);
+    }
 }
